The saved-news page always opens on its first tab. Someone who mostly keeps items from the second or third tab has to switch again on every visit, because the page forgets their choice as soon as it closes. The page should open on the tab that was showing last time, with the matching radio button checked, even after the app has been restarted. A first visit, or a remembered tab that no longer exists, should still open the first tab. Merely opening the page must not count as a tab switch in the analytics.

The page's opening tab is fixed. initRG measures the tabs and then calls showTabFragment(0), whatever the user was looking at before. The only record of the shown tab is currentTab, which lives in the activity object and disappears with it. So the choice a user makes through the radio group lasts exactly as long as one visit.

Two things are needed: a place to keep the last tab between visits, and a start-up that reads it before the first fragment is built. For the first I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this page alone, so a private file scoped to the activity fits better than some shared settings store, and it needs no new import.

An alternative is to let whoever opens the page name a tab in the intent. That does not answer the need, since the opener has no idea which tab the user left. A list screen elsewhere in the program refers to this activity by class, and with my approach it has nothing to pass or change. Saved instance state is not enough either: it covers an activity being recreated, but not one that was finished and later started afresh.

I store the tab's oid and not its index. An index is shorter to read back, but it silently points at a different list if the tabs are ever reordered, and it needs a range check if one is dropped. Looking the oid up in tabs handles both cases: a moved tab is still found, and an unknown one falls through to 0. The same lookup handles the first visit, because getString then returns null and equals(null) is false for every entry.

The radio group has to agree with the fragment. If I only passed a different index to showTabFragment, the page could show the third list while the first button looked checked. So the remembered index also selects a button, through a small array that lists btn_ht, btn_otc and btn_magzine in tab order. A switch statement would do the same job with more lines, and the array can sit next to a comment stating the order it has to follow.

The order of the calls matters here. rg.check goes before setOnCheckedChangeListener, so no listener exists yet to hear the change. If it came afterwards, opening the page on a remembered tab could log a tab event nobody caused. currentTab also has to be set before the listener can fire, because the listener compares against it to decide whether the tab really changed. With currentTab left at 0 while the third list is showing, tapping the first button would build no animation, and the fragment would stay where it was.

Take a user who leaves on the third tab. Today the next visit calls showTabFragment(0) and they land on the first list. With the new lines the lookup returns 2, TAB_BUTTONS[2] is btn_magzine, and showTabFragment(2) builds the third list. On a very first visit the lookup returns 0, btn_ht is checked and showTabFragment(0) runs, so the list shown is the same as now.

Writing happens inside the existing animation != null branch, right after the fragment is replaced. That branch is only entered when the tab actually differs from the previous one, so tapping the current button writes nothing. I prefer this to saving in onPause, since the stored value then always follows what was shown. I use apply() because it updates the in-memory value at once and leaves the disk write to the background, which suits a tap handler.

Recreation, for example on rotation, deserves a thought. The platform restores the checked state of the radio buttons after onCreate. At present that probably fires the listener for a tab other than the first, which builds a second fragment and logs an event. With the remembered tab already checked, the restore finds nothing to change. If two instances of the page were open and disagreed, the restored button would still trigger an ordinary switch, so button and list end up matching.

The class comment says onCreate shows tab 0, which stops being true, so it has to describe the remembered tab. A test should pin four things: with empty preferences the first button is checked; after checking btn_magzine, a newly created activity has btn_magzine checked and a fragment with that tab's oid; an unknown stored oid gives the first tab; and from a remembered third tab, checking btn_ht really replaces the fragment. That last case guards the currentTab assignment, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Shows saved news in three tabs; each tab is a NewsFragment2 built with that tab's oid and the
- * NEWS_SHOU_CANG column. onCreate fills the tab list, measures the screen, shows tab 0, then
- * listens to the radio group. A checked change maps the button to a tab index, logs an analytics
- * event and replaces the fragment in fragment_container. currentTab tracks the shown tab, so each
- * switch knows its start and end offsets.
+ * NEWS_SHOU_CANG column. onCreate fills the tab list, measures the screen, shows the tab that was
+ * open last time (tab 0 at first), then listens to the radio group. A checked change maps the
+ * button to a tab index, logs an analytics event, replaces the fragment in fragment_container and
+ * remembers the tab for the next opening. currentTab tracks the shown tab, so each switch knows
+ * its start and end offsets.
  */
 package com.zenmeno.finance.m1010.ui;
 
@@ -40,6 +41,15 @@
 	private ArrayList<HashMap<String, String>> tabs;
 	
 	public static String flag;
+	
+	/**
+	 * Preference key for the oid of the tab that was shown last.
+	 */
+	private static final String PREF_LAST_TAB_OID = "last_tab_oid";
+	/**
+	 * The radio button of each tab, in the same order as the tabs list.
+	 */
+	private static final int[] TAB_BUTTONS = {R.id.btn_ht, R.id.btn_otc, R.id.btn_magzine};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,11 @@
 		// Must run before the listener is created, because one and two are computed from tabWidth
 		// and tabOffset when the listener object is built.
 		initTabMetrics();
-		showTabFragment(0);
+		currentTab = findLastTab();
+		// Checked before the listener is set, so opening the page logs no tab event and does not
+		// build the fragment twice.
+		rg.check(TAB_BUTTONS[currentTab]);
+		showTabFragment(currentTab);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			// On a 1080px screen, one is 0 × 2 + 360 = 360 and two is 720, the left edges of the
 			// second and third slots.
@@ -144,11 +158,36 @@
 				// currentTab, so re-checking the shown tab does not replace its fragment.
 				if (animation != null) {
 					showTabFragment(currentTab);
+					rememberTab(currentTab);
 					animation.setFillAfter(true);
 					animation.setDuration(100);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the tab that was shown last, or 0 when none has been remembered yet or
+	 * the remembered oid no longer belongs to a tab.
+	 */
+	private int findLastTab() {
+		String oid = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB_OID, null);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).get("oid").equals(oid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the oid and not the index, so that a later change of the tab order cannot open the
+	 * page on the wrong list.
+	 */
+	private void rememberTab(int index) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB_OID, tabs.get(index).get("oid"))
+				.apply();
 	}
 
 	private void initTabMetrics() {
